In the color picker, someone using a keyboard, d-pad or trackball can act only on the cell matching the opening color. No other cell can take the focus, and if the opening color is not offered, no cell can be reached at all. Enter is also the only key that confirms.

Arrow movement should reach every cell, including "no color", with focus still starting on the opening color. Enter, numpad Enter, Space and d-pad center should confirm the focused cell, but only when pressed and released there. One trackball press must count once. Touched cells should take the focus too.

The root of the problem is in how the constructor sets up focus. For each palette cell it compares itemColor with color; on a match it calls requestFocus, and in every other case it calls setFocusable( false ). The "no color" row does the same with its own test against 0x00000000. So the constructor does not just choose a starting point for the focus; it takes every other cell out of focus navigation for the life of the dialog.

That matters because all key handling depends on focus. A key event goes to the focused view, so a cell that can never be focused never sees onKeyUp, and the same goes for onTrackballEvent. A user without a touch screen can confirm the color the dialog opened with and nothing else. If the opening color matches no entry, the comment in the constructor says it outright: no palette cell is focusable. Annotation colors are passed in as arbitrary ARGB values by the comments screen, so that case is probably not rare.

A concrete case: the dialog opens with 0xFFFF0000 and the user wants a neighbouring color. Today the red cell has the focus, the right arrow finds no focusable cell beside it, and releasing Enter calls select on red again. With every cell left focusable, the right arrow moves the focus to the neighbour, and pressing and releasing Enter there calls select on that cell. Red remains only the place where the focus begins.

The repair in the constructor is therefore to drop the two setFocusable( false ) branches and keep the two requestFocus calls. I considered computing neighbours by hand and moving a highlight from the dialog, but the cells already sit in a table in their visual order, and the platform's focus search works from positions on screen. Explicit next-focus wiring would repeat that and would have to be kept in step with the wide bottom row.

When nothing matches the opening color, I do not force the focus onto the first cell. In key mode the window should give the focus to the first focusable view when navigation starts, which is enough to get the user moving. Forcing it would put a highlight on a color the user never had, and in touch mode that would look like a choice already made.

The second gap is the key test itself. onKeyUp compares event.getKeyCode() only with KeyEvent.KEYCODE_ENTER. A d-pad center release has a different key code, so the comparison is false, the event goes to the superclass and nothing is chosen. Making cells reachable with a d-pad while its center button does nothing would be half a repair. I accept the four keys the platform conventionally treats as confirmation: d-pad center, Enter, numpad Enter and Space. A small private helper in the cell holds that set, because both the press and the release have to ask the same question.

Making the cells focusable also creates a hazard that hardly existed before. Today selection fires on release alone, and with at most one focusable cell the press and the release can only land in the same place. Once the focus can move, a user can hold Enter, press an arrow, and let go of Enter over a different cell. Selecting on any release would choose the neighbour without it ever having been pressed. So the cell has to remember which confirm key went down on it, and select only when that same key comes up.

I keep that memory as a key code in pressedKey, with KeyEvent.KEYCODE_UNKNOWN meaning that nothing is held. A key code is better than a boolean here, because a release of Space should not complete a press of Enter. In onKeyDown only an event with a repeat count of 0 is recorded. While a key is held, the repeats follow the focus to the new cell, and treating one of those as a fresh press would bring back exactly the mistake I want to avoid. For the same reason a cell that loses the focus forgets its pending key in onFocusChanged, which needs an import of Rect for the method's signature.

With Enter held from red to its neighbour, the present release test would pass on the neighbour as soon as it could be focused, since it looks at nothing but the key code. Under the new rule red records Enter and then clears it when the focus leaves. The neighbour sees at most repeats and records nothing, so the release finds pressedKey at KEYCODE_UNKNOWN and no selection happens. A release flagged as canceled also selects nothing, though it does clear the pending key.

Confirm keys are now consumed on both press and release, so they no longer travel on to the superclass. That is deliberate: at present select runs first and the same Enter release is then handed to super.onKeyUp, although the cell has already acted on it. Every other key, the arrows above all, still goes to the superclass untouched, and that is what lets the focus search do its work. A side effect is that a bare Enter release whose press happened elsewhere, for instance before the dialog opened, no longer picks the focused cell.

The trackball needs care because of the new d-pad center support. onTrackballEvent calls select on ACTION_DOWN and then returns whatever the superclass says, which for a plain view is most likely false. The platform turns unhandled trackball input into d-pad key events, so one press could arrive a second time as a d-pad center key. That was harmless while the key was ignored, but now it could mean a second selection if the dialog were still receiving input. Returning true straight after select closes that route. Movement still falls through to the superclass and so can still become arrow steps.

Touch keeps its commit rule: select still runs on ACTION_UP. What does change is the effect of touching down. The comment there says that a touch-down gives focus, but a cell made non-focusable by the constructor cannot take it, so for most cells that is not true at present. Now it is, and the touched cell shows the focus. If the gesture is then taken over, probably by the surrounding view scrolling, the focus stays on the touched cell and nothing is selected. I state that in the comment, because it is the one new thing a touch user can see.

For callers nothing has to change. The constructor keeps its signature, both the comments screen and the render view construct the dialog as before, and an annotation test that calls select() directly on a cell does not pass through the key handling at all. No public member is renamed, and select itself stays as it is. The header comment and the constructor comment both have to describe the focus rule, since the old wording mentions only Enter.

A test should pin down that every cell is focusable when the opening color matches an entry, when it matches none, and when the "no color" row is present, and that the matching cell starts with the focus. It should send a press and a release of each of the four confirm keys to a cell and expect that cell's color in selectedColor. It should also check that a release without a press, a press that began as a repeat, a canceled release and a press followed by loss of focus all leave selectedColor alone. Finally, a trackball press should report itself as handled.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal color chooser: the constructor lays out the 40-entry palette as five rows of
  * eight square cells, optionally adds one wide "no color" cell, and puts the table in a scroll
- * view as the dialog body. All cells read the dialog's shared selectedColor and cellSize. Lifting
- * a touch, releasing Enter or pressing the trackball calls select, which stores that cell's color,
+ * view as the dialog body. All cells read the dialog's shared selectedColor and cellSize, and all
+ * of them can hold the focus, so arrow keys and the trackball can walk the whole table. Lifting a
+ * touch, releasing a confirm key that was pressed on the same cell, or pressing the trackball
+ * calls select, which stores that cell's color,
  * repaints the table and hands off to commitSelection. commitSelection notifies the listener only
  * when the choice differs from the opening color, then dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +61,11 @@
   public class ColorCell extends View
   {
     public int color;
+    /**
+     * Confirm key that went down while this cell had the focus and has not come up yet, or
+     * KEYCODE_UNKNOWN. Only the release of this key selects the cell.
+     */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ColorCell( Context context, int color )
     {
@@ -124,13 +132,60 @@
     }
 
     @Override
+    protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+    {
+      super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+      // A key held while the focus moves away must not select this cell later on.
+      if( !gainFocus )
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+      // Arrow keys have to reach the default handling, which moves the focus between the cells.
+      if( !isConfirmKey( keyCode ))
+        return super.onKeyDown( keyCode, event );
+
+      // Repeats follow the focus to the next cell while the key is held, so only the first event
+      // counts as a press on this cell.
+      if( event.getRepeatCount() == 0 )
+        pressedKey = keyCode;
+      return true;
+    }
+
+    @Override
     public boolean onKeyUp( int keyCode, KeyEvent event )
     {
-      // Selection fires on key release, and the event is still passed to the superclass
-      // afterwards.
-      if( event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
-        select();
-      return super.onKeyUp( keyCode, event );
+      if( !isConfirmKey( keyCode ))
+        return super.onKeyUp( keyCode, event );
+
+      // Selection fires on key release, but only if the same key was pressed on this cell. The
+      // release is consumed either way.
+      if( keyCode == pressedKey )
+      {
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if( !event.isCanceled())
+          select();
+      }
+      return true;
+    }
+
+    /**
+     * The keys that choose the focused cell; all others are left to the default handling.
+     */
+    private boolean isConfirmKey( int keyCode )
+    {
+      switch( keyCode )
+      {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -138,6 +193,7 @@
     {
       // Touch-down only gives focus, repaints the table and plays the click sound; the selection
       // is committed when the finger lifts. Other actions fall through to the default handling.
+      // If the gesture is canceled, the focus stays on the touched cell and nothing is selected.
       if( event.getAction() == MotionEvent.ACTION_UP )
       {
         select();
@@ -158,9 +214,14 @@
     @Override
     public boolean onTrackballEvent( MotionEvent event )
     {
-      // A trackball press selects at once, unlike touch, which waits for release.
+      // A trackball press selects at once, unlike touch, which waits for release. It is reported
+      // as handled because an unhandled press comes back as a d-pad center key, which would
+      // select a second time. Movement is left unhandled so that it turns into arrow keys.
       if( event.getAction() == MotionEvent.ACTION_DOWN )
+      {
         select();
+        return true;
+      }
       return super.onTrackballEvent( event );
     }
   }
@@ -248,6 +309,8 @@
 
   /**
    * The context must be an Activity; the cast reads the display metrics from it.
+   * The focus starts on the cell that carries the opening color. If there is none, no cell is
+   * focused here and the window picks the first one once keys are used.
    */
   public ColorPickerDialog( Context context, String title, int color, boolean showNoColor, ColorSelectionListener listener  )
   {
@@ -284,12 +347,10 @@
         ColorCell colorCell = new ColorCell( context, itemColor );
         tableRow.addView( colorCell );
 
-        // Only a cell whose color equals the opening color stays focusable and takes focus. If no
-        // entry matches, no palette cell is focusable.
+        // The opening color only decides where the focus starts. Every cell stays focusable, so
+        // the others can be reached with keys even if no entry matches.
         if( itemColor == color )
           colorCell.requestFocus();
-        else
-          colorCell.setFocusable( false );
       }
 
       colorTable.addView( tableRow );
@@ -308,8 +369,6 @@
       // An opening color of 0 means "no color", so this cell receives the initial focus.
       if( color == 0x00000000 )          
         colorCell.requestFocus();
-      else
-        colorCell.setFocusable( false );
 
       colorTable.addView( tableRow );
     }
